The text screen gives no sign of which color or font is in use. Every row in the color and font pickers looks the same before and after a tap, so the only way to tell the current choice is to look at the preview. The size seek bar also does not start on the preview's starting size. It shows whatever progress the layout gives it while the preview uses size 20, so the two can disagree until the bar is dragged. The pickers should mark the current color and font, and the size bar should start on the current size.

The fragment keeps the style in three fields: textColor, selectedFont and textSize. updatePreview pushes all three into previewText. The color and font pickers are built by populateColors and populateStyles, one inflated row per entry, each tagged with its index. A tap on a row writes the field and calls updatePreview. Nothing writes anything back to the rows, so a picker never shows which of its rows is current.

The size control has a related gap. textSize starts at 20, and the comment on the defaults says the seek bar overwrites it with its progress. But onCreateView only attaches a listener to sizeSeekBar and never moves the bar. Whatever progress the layout sets is shown under a preview drawn at size 20. The first drag then snaps the text to the bar's value. The control and the style it edits disagree from the first frame.

Both problems have the same cause. The controls only send the style one way, into previewText, and never reflect it back. I want them to show the current state. That belongs in updatePreview, because it is already the one place every change passes through: the color tap, the font tap, the seek bar, and the initial call at the end of onCreateView. If updatePreview also marks the picker rows, every path stays in sync, and I do not have to touch each click listener.

To mark a row I set its alpha. The current row gets full alpha and the others are dimmed. Alpha works on any view, whatever single_color_item and single_style_item contain, and it needs no new drawable or resource ids. I also call setSelected on each row. It probably has no visible effect today, but any state-list backgrounds those layouts use would follow the same choice. A background tint or border would mean touching the row layouts, and I want the change to stay inside this class. The two alpha values go in named constants next to the style defaults so they are easy to adjust.

A single helper, markSelectedRow, takes a LinearLayout and an index. It walks the layout's children and compares each row's tag, parsed the same way the click listeners parse it, against that index. Reading the tag keeps it consistent with how the rows identify themselves. For the font picker the index is selectedFont directly.

For colors it is less direct, because the fragment stores the color value, not its position. I could add a separate index field. But textColor is what the click handler writes and what updatePreview reads, and a second field could drift from it. A small lookup, selectedColorIndex, returns the first position in EditorOptions.textColors whose value equals textColor, or -1. If the list holds the same color twice, the first such row is marked. That looks the same to the user, so I accept it.

The -1 case matters. The default textColor is Color.BLACK, and I cannot assume black is in EditorOptions.textColors. If it is missing, dimming every row would suggest that all colors are disabled. So when no row carries the index, markSelectedRow leaves all rows at full alpha, which simply means nothing is marked. Once the user taps a color, the lookup finds it and exactly one row stands out.

For the seek bar, I call sizeSeekBar.setProgress((int) textSize) in onCreateView. It has to go after populateColors and populateStyles and before the final updatePreview. Order matters here. If setProgress changes the value, it fires onProgressChanged, which calls updatePreview, which now calls markSelectedRow on colorLayout and styleLayout. Those must already be assigned, or the call would fail. If the bar already sits at 20, no callback fires, and textSize is 20 anyway. If the bar's maximum is below 20, the progress is clamped and the callback sets textSize to the clamped value. The preview and the bar then agree on that value instead of showing two different sizes. The comment on the defaults and the comment before the closing updatePreview call need rewording to say this.

Here is an example with black at index 0 of textColors. Today, after onCreateView, every color row and every font row is drawn at its normal alpha and nothing tells them apart. With the new behavior, color row 0 and font row 0 are at full alpha and every other row in both pickers is dimmed. If the user then taps color row 2, the handler sets textColor to textColors[2]. updatePreview finds index 2, raises row 2 to full alpha, and dims row 0. The font picker still marks row 0.

A second example involves the size bar. Today the bar opens at the layout's progress while the text is drawn at 20. Now the bar opens at 20. Dragging it to 35 sets textSize to 35 as before. Because updatePreview runs, the picker rows are re-marked with the same choices, so nothing visible changes in them. Dragging to 0 still gives size 0, as the existing comment says. I am not changing that here.

What stays the same: the style fields, their defaults, the sticker bitmap built in the done handler, the ad counting, and the panel switching. The only added cost is a loop over the picker rows on each updatePreview call, and those lists are short. setAlpha needs API 11, and an app on the support library is almost certainly above that, though the minimum SDK is probably worth checking. A test should check three things after onCreateView: the seek bar's progress equals (int) textSize. Exactly one font row, tagged with selectedFont, has full alpha. Color rows are either all full alpha when textColor is missing from the list, or exactly one, the first match, is. After a simulated tap on another color or font row, only that row should be at full alpha in its picker.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text style in three fields, the color, a font index and a size, and updatePreview
- * applies all three to previewText whenever any of them changes. The color and font pickers get
+ * applies all three to previewText whenever any of them changes, and marks the color and font
+ * rows that match. The size seek bar starts on the current size. The color and font pickers get
  * one row per entry in EditorOptions.textColors and EditorOptions.fontFiles, each row tagged with
  * its index. The screen switches between the add-text button and the styling panel by setting one
  * visible and the other gone, and both done and close return to the add button. Every press on
@@ -55,11 +56,18 @@
 
     /**
      * Defaults: black, the first font file, and size 20. TextView.setTextSize(float) reads the
-     * size as scaled pixels, and the seek bar overwrites it with its progress.
+     * size as scaled pixels. The seek bar is moved to this size when the screen is created and
+     * overwrites it with its progress from then on.
      */
     int textColor= Color.BLACK;
     int selectedFont=0;
     float textSize=20;
+
+    /**
+     * Alpha of the picker row that matches the current style, and of every other row.
+     */
+    static final float SELECTED_ROW_ALPHA=1f;
+    static final float UNSELECTED_ROW_ALPHA=0.4f;
 
     private void showAddTextDialog() {
         addTextDialog = new Dialog(getActivity(),
@@ -103,7 +111,8 @@
 
     /**
      * Applies all three style fields at once, so any single change redraws the whole style. The
-     * typeface is loaded again from assets under font/ on every call.
+     * typeface is loaded again from assets under font/ on every call. The color and font pickers
+     * are marked to match, so their rows always show which color and font are in use.
      */
     private void updatePreview()
     {
@@ -114,6 +123,48 @@
         /* typeface */
         Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(),"font/" + EditorOptions.fontFiles[selectedFont]);
         previewText.setTypeface(typeFace);
+        /* picker rows */
+        markSelectedRow(colorLayout,selectedColorIndex());
+        markSelectedRow(styleLayout,selectedFont);
+    }
+
+    /**
+     * Returns the first index in EditorOptions.textColors whose value equals textColor, or -1 when
+     * the current color is not in the list.
+     */
+    private int selectedColorIndex()
+    {
+        for(int i=0;i<EditorOptions.textColors.length;i++)
+        {
+            if(EditorOptions.textColors[i]==textColor)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row tagged with selectedIndex at full alpha and dims the others. When no row
+     * carries that index, for example -1, every row stays at full alpha so none looks chosen.
+     */
+    private void markSelectedRow(LinearLayout layout,int selectedIndex)
+    {
+        boolean anyMatch=false;
+        for(int i=0;i<layout.getChildCount();i++)
+        {
+            if(Integer.parseInt(layout.getChildAt(i).getTag().toString())==selectedIndex)
+            {
+                anyMatch=true;
+            }
+        }
+        for(int i=0;i<layout.getChildCount();i++)
+        {
+            View row=layout.getChildAt(i);
+            boolean selected=Integer.parseInt(row.getTag().toString())==selectedIndex;
+            row.setAlpha(selected || !anyMatch ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
+            row.setSelected(selected);
+        }
     }
 
     private void populateColors()
@@ -267,8 +318,13 @@
         populateColors();
         populateStyles();
 
-        // Applies the default style before any user input, so the preview matches the three fields
-        // from the start.
+        // Moves the seek bar to the current size. This runs after the pickers are filled, because a
+        // change of progress calls updatePreview, which marks their rows. If the bar cannot reach
+        // the size, the clamped progress becomes the size, so bar and preview agree.
+        sizeSeekBar.setProgress((int) textSize);
+
+        // Applies the default style before any user input, so the preview and the picker rows match
+        // the three fields from the start.
         updatePreview();
 
         return rootView;
